Period checks that take the start and end dates as strings only understand ISO-8601 text. Our dates usually come in other shapes, such as "yyyy/MM/dd" or "yyyyMMddHHmmss". For those values the check quietly answers "not in period" instead of reading the dates. The class can already parse a string against a list of accepted formats, but that ability cannot be used for period checks. Callers should be able to give the accepted formats along with the start and end strings, both for "is this date in the period" and for "is today in the period". The existing ISO-only behaviour must stay exactly as it is.

Today the string form of withinPeriod builds both bounds with new DateTime(strStartdate) and new DateTime(strEnddate). Joda reads those strings as ISO-8601. Anything else, for example "2020/01/01", makes the constructor throw. The catch block then returns false. withinPeriodToday simply forwards to that method with the current time, so it has the same limit.

From the outside this looks like a valid answer rather than a parse failure. A campaign written with slashes never appears to be active, and no error is surfaced.

The class already has the right tool. parseDateTime takes a list of patterns, turns them into alternative parsers through toDateTimeParsers, and returns a DateTime or null. The Period domain class probably already uses it, parsing its bounds against a pattern list and then calling the DateTime overload of withinPeriod. That means anyone with plain strings has to repeat that two-step dance, or accept ISO-only input.

So the missing piece is a pair of string-based entry points that also take the accepted patterns. The first is a withinPeriod taking a target DateTime, a pattern list and the two strings. The second is a withinPeriodToday taking the pattern list and the two strings, forwarding with new DateTime() just as the existing one does.

I considered changing the existing string overload to try a built-in list of patterns before falling back to ISO. I reject that for two reasons. It would silently change which strings count as valid for every current caller. It would also force the utility to pick a set of formats that belongs to the callers. Adding overloads keeps every present call and result untouched. The arities differ (three versus four arguments, two versus three), so there is no overload ambiguity.

The new withinPeriod parses each bound with parseDateTime(patternList, ...). Since parseDateTime swallows its failures and returns null, I check for null explicitly and return false. The same check covers a null targetDate. The DateTime overload would already turn a null into a caught NullPointerException and then false, but an explicit check reads better and does not rely on that accident. The outcome matches the ISO overload: an unreadable bound means "not in period", not an exception.

Once both bounds are parsed, the decision is the existing DateTime overload. It first compares calendar days with the start and the end, so either boundary day counts as inside. Otherwise it uses an Interval from midnight of the start day up to the end instant, and an end before the start makes Interval throw, which gives false. The new method adds none of its own comparison logic, so the day-based semantics stay identical to what Period already gets.

Here is one example, with target 2020-01-03T12:00 and bounds "2020/01/01" and "2020/01/05". Under the present string overload, new DateTime("2020/01/01") throws and the answer is false. Under the new overload with patterns ["yyyy/MM/dd"], both bounds parse to midnight in the default zone. The target's day equals neither bound's day. The interval from 2020-01-01T00:00 to 2020-01-05T00:00 contains the target, so the answer is true.

A second example uses target 2020-01-05T15:00 with the same bounds. The end check sees equal local dates and returns true, even though the instant lies past the interval's end. This is the same behaviour the DateTime overload already has.

On edge cases: patterns without a zone produce DateTimes in the default zone, as parseDateTime already does. If a bound is null, or matches none of the patterns, parseDateTime yields null and the result is false. An empty pattern list most likely makes the formatter fail to build or to parse; either way parseDateTime returns null and we return false. A pattern list with several formats lets the start and end be written differently, because each bound is parsed on its own.

I also need to fix the comments. The class header says string-based periods are parsed into DateTime values. It should mention that they are read as ISO-8601 by default or with a caller-supplied pattern list. The comment inside the ISO overload should point to the pattern-list variant. No callers change and no existing result changes.

A test should pin down several things. Slash-formatted bounds with a matching pattern give true for a day inside and for each boundary day. The same strings through the old overload still give false. A bound matching no pattern gives false. An end before the start gives false. A null target gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings and tests whether a date falls in a period, comparing by
- * calendar day. String-based periods are parsed into Joda DateTime values and handed to the
- * DateTime overload of withinPeriod. parseDateTime builds a parse-only formatter from several
+ * calendar day. String-based periods are parsed into Joda DateTime values, as ISO-8601 by default
+ * or against a caller-supplied pattern list, and handed to the DateTime overload of withinPeriod.
+ * parseDateTime builds a parse-only formatter from several
  * patterns via toDateTimeParsers. Failures are swallowed: formatting yields an empty string,
  * parsing yields null, and period checks yield false.
  */
@@ -138,6 +139,19 @@
     }
 
     /**
+     * 指定した期間内に本日があるかどうか(期間の日付形式を指定)
+     *
+     * @param patternList  期間開始日・最終日として受け付ける日付の形式リスト
+     * @param strStartdate 指定期間開始日
+     * @param strEnddate   指定期間最終日
+     * @return true: 本日が期間内, false:その以外
+     */
+    public static boolean withinPeriodToday(@NonNull List<String> patternList, String strStartdate, String strEnddate) {
+        // Uses the current time in the default time zone as the target.
+        return withinPeriod(new DateTime(), patternList, strStartdate, strEnddate);
+    }
+
+    /**
      * 指定した日付が期間内に存在するかどうかを判定する。
      * 本日と期間開始日、終了日の比較は時刻をカットした「日付単位」で比較する
      *
@@ -149,13 +163,34 @@
     public static boolean withinPeriod(DateTime targetDate, String strStartdate, String strEnddate) {
         try {
             // The strings are read as ISO-8601 by Joda; text it cannot read throws and the method
-            // returns false.
+            // returns false. Use the overload taking a pattern list for other formats.
             final DateTime dtStart_YMD = new DateTime(strStartdate);
             final DateTime dtEnd_YMD = new DateTime(strEnddate);
             return withinPeriod(targetDate, dtStart_YMD, dtEnd_YMD);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 指定した日付が期間内に存在するかどうかを判定する(期間の日付形式を指定)。
+     * 本日と期間開始日、終了日の比較は時刻をカットした「日付単位」で比較する
+     *
+     * @param targetDate   そんざいするかしらべる日付
+     * @param patternList  期間開始日・終了日として受け付ける日付の形式リスト
+     * @param strStartdate 指定期間開始日
+     * @param strEnddate   指定期間終了日
+     * @return true: 左辺に指定した日付が期間内に存在する, false:その以外
+     */
+    public static boolean withinPeriod(DateTime targetDate, @NonNull List<String> patternList, String strStartdate, String strEnddate) {
+        // Each bound may be written in any of the given patterns; a bound matching none of them
+        // gives false, the same as an unreadable ISO-8601 string in the overload above.
+        final DateTime dtStart_YMD = parseDateTime(patternList, strStartdate);
+        final DateTime dtEnd_YMD = parseDateTime(patternList, strEnddate);
+        if (targetDate == null || dtStart_YMD == null || dtEnd_YMD == null) {
+            return false;
+        }
+        return withinPeriod(targetDate, dtStart_YMD, dtEnd_YMD);
     }
 
     /**
